When someone opens the feedback screen with an unposted feedback item stored, a dialog offers to resume or discard it. If the device is rotated, or the activity is otherwise recreated, before they answer, the dialog vanishes and the offer is not made again until the screen is opened afresh. An offer that is still unanswered should come back after the recreation. Once it has been answered or simply dismissed, a later recreation must not bring it back. The old screen should also close its own dialog when it is destroyed, so that nothing is left hanging on it.

The resume offer hangs entirely on a fresh creation. The block in onCreate that posts the check on mContentContainer belongs to the branch taken when savedInstanceState is null, and the comment above that branch says so: fragment and prompt are set up once rather than on every configuration change. For the fragment that is right, because the fragment manager brings it back. For the prompt it is not, because a plain AlertDialog shown from a posted task has nobody to restore it.

Take a concrete run. A user opens the screen with an item stored, so savedInstanceState is null, the task runs, the item is non-null and the dialog appears. The user rotates the device before touching a button. The new instance gets a non-null bundle, skips the whole branch, and no dialog appears. The item is still in the preferences, since only the negative button clears it here, but this screen stays silent about it until it is opened from scratch.

What I need to carry across is one fact: whether the offer is still open. I keep it in a boolean, mResumePromptPending, which becomes true on a fresh creation and is read back from the saved bundle otherwise. The same run under the new lines goes differently: the bundle holds true under the resume_prompt_pending key, the new instance posts the check again, the item is found and the dialog returns. If the user had dismissed the dialog before rotating, the bundle holds false and nothing is posted.

The obvious shortcut is to drop the savedInstanceState condition around the posting and run the check on every creation. That would revive the offer after a rotation, but it would also nag: someone who pressed back on the dialog, or chose to resume and later returned, would be asked again each time the activity is recreated, because neither action clears the stored item in these lines. Remembering the answer is what separates a restored prompt from a repeated one.

Another route is a DialogFragment, which the fragment manager would restore by itself. It is a reasonable design, but it needs a new class, or at least a nested public one, and a way to pass the item or read it again inside. For a single message with two buttons that is more machinery than the problem asks for, and it would move the listeners away from the check that decides whether to show them.

I do not put the FeedbackItem itself into the bundle. The check already reads the stored item through BasePrefUtils, and reading it again in the new instance is both simpler and more accurate. If the item has gone in the meantime, the lookup gives null, the flag drops to false and no dialog is shown. It also spares me any assumption about whether that type can be written to a bundle.

The flag has to be true before the dialog exists, not only while it is showing. The check is posted, so there is a short stretch between onCreate and the task in which a recreation could happen. Were I to save only whether the dialog is visible, that case would lose the offer just as today. By setting the flag when the fresh creation is set up, and lowering it only once the check finds nothing or the dialog closes, I cover that gap too.

Closing is best caught in one place. A dismiss listener fires after the positive button, after the negative one, and after the user backs out or taps outside, so it can lower the flag for all of them without my touching either click handler. Both keep their present effects: resuming starts the post screen with the item, and declining clears the stored copy. Backing out still leaves the item stored.

Destruction needs care as well. A dialog that is still showing when its activity goes away leaks its window, so I hold a reference in mResumePrompt and dismiss it in onDestroy. That dismissal also triggers the listener, which lowers the flag, but by then the state has been saved when a recreation is coming, so the new instance is unaffected. The listener only touches fields of the dying instance.

The same moment raises a question about a check that is still queued when the instance is destroyed. Showing a dialog on a destroyed activity would fail with a bad window token. Since onDestroy lowers the flag, the task can simply look at it first and return when it is false. That costs one condition and means only the live instance makes the offer.

The overrides are public, in line with the other lifecycle methods here, which also holds whichever visibility BaseActivity probably gives them. The one-time clearing guarded by isClearUnpostedFeedbackItem needs no change, because it sets its own marker and passes straight through on a second run. Callers are unaffected: the URI handler and the cashier view go through FeedbackActivity.launch, whose arguments stay as they are. The class comment and the one above the savedInstanceState condition do need rewording, since they describe the prompt as a thing of the first creation.

A test should store an item, with the one-time clearing already marked as done, and open the screen, then recreate it and expect the dialog on the new instance. A second should dismiss the dialog, recreate, and expect none while the item is still stored. A third should decline, recreate, and expect neither dialog nor item. It is also worth recreating before the posted check has run, which should end with exactly one dialog, and recreating with no item stored, which should show nothing.

@@ -3,7 +3,8 @@
  * and chooses between the home fragment and a category fragment, depending on the URI's qtype_id
  * query parameter; either one goes into the content container. After queuing the fragment it posts
  * a task on the container. That task checks the stored preferences for a saved but unposted
- * feedback item and offers to resume or discard it. The menu adds a history entry that opens the
+ * feedback item and offers to resume or discard it. An offer that is still unanswered when the
+ * activity is recreated is made again by the new instance. The menu adds a history entry that opens the
  * user's own feedback list by URI, and launch is the static entry point that carries the page URI
  * in the intent.
  */
@@ -18,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.talderex.frodo.baseproject.R;
 import com.talderex.frodo.baseproject.activity.BaseActivity;
 import com.talderex.frodo.baseproject.feedback.model.FeedbackItem;
@@ -26,12 +29,19 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_PROMPT_PENDING = "resume_prompt_pending";
+
+    // True from a fresh creation until the resume prompt has been answered or dismissed, or until
+    // the check finds nothing to resume.
+    private boolean mResumePromptPending;
+    // The prompt while it is showing, otherwise null.
+    private AlertDialog mResumePrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This setup runs only on a fresh creation. On recreation the fragment manager restores
-        // the existing fragment, so the fragment and the resume prompt are set up once rather than
-        // on every configuration change.
+        // The fragment is set up only on a fresh creation. On recreation the fragment manager
+        // restores the existing one, and only the state of the resume prompt has to be read back.
         if (savedInstanceState == null) {
             boolean hasQtypeId = false;
             if (!TextUtils.isEmpty(mPageUri)) {
@@ -57,11 +67,22 @@
                 FeedbackCategoryFragment fragment = FeedbackCategoryFragment.newInstance(qtypeId, title);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
             }
+            mResumePromptPending = true;
+        } else {
+            mResumePromptPending = savedInstanceState.getBoolean(STATE_RESUME_PROMPT_PENDING);
+        }
+
+        if (mResumePromptPending) {
             // Posting defers the check until the container's message queue runs it, after onCreate
             // has returned, so any dialog is shown over the already built screen.
             mContentContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity was destroyed while this check was still queued. If it is being
+                    // recreated, the new instance runs its own check.
+                    if (!mResumePromptPending) {
+                        return;
+                    }
                     // While the flag is unset, any stored item is dropped and the flag is then
                     // set. This clearing happens once; later visits skip it and go straight to the
                     // lookup below.
@@ -74,8 +95,10 @@
                     // Read again after the possible clear above. Null means there is nothing to
                     // resume and no dialog is shown.
                     final FeedbackItem item = BasePrefUtils.getLatestUnpostFeedbackItem(FeedbackActivity.this);
-                    if (item != null) {
-                        new androidx.appcompat.app.AlertDialog.Builder(FeedbackActivity.this)
+                    if (item == null) {
+                        mResumePromptPending = false;
+                    } else {
+                        mResumePrompt = new AlertDialog.Builder(FeedbackActivity.this)
                                 .setMessage(R.string.feedback_dialog_title)
                                 .setPositiveButton(R.string.feedback_dialog_positive, new DialogInterface.OnClickListener() {
                                     @Override
@@ -93,11 +116,38 @@
                                         BasePrefUtils.clearLatestUnpostFeedbackItem(FeedbackActivity.this);
                                     }
                                 })
-                                .create().show();
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        // Runs after either button and also when the user backs out,
+                                        // so a later recreation does not ask again.
+                                        mResumePromptPending = false;
+                                        mResumePrompt = null;
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PROMPT_PENDING, mResumePromptPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any state needed for a recreation has been saved by now, so this only stops a check that
+        // is still queued for this instance.
+        mResumePromptPending = false;
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (mResumePrompt != null) {
+            mResumePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
